When the system cancels a touch gesture while the user is dragging a point of a drawing, the drawing stays wherever the interrupted drag left it. The user never let go on purpose, yet the half-finished position is treated like a completed edit. A cancelled drag should put the grabbed point back where it was when the drag began, for control points and movement points alike, and that should happen before listeners hear that the edit action finished. Lifting the finger must keep the new position, as today. Points added at touch-down stay.

While a point is selected, each MOVE that passes isDragAllowed writes straight into the model, through moveMovementPoint or moveControlPoint. The only thing kept about the point from one MOVE to the next is the returned index. ACTION_CANCEL then ends the edit action and sends notifyEditActionFinished, but it has no way to know where the point stood before the drag. The interrupted position therefore becomes the final one, and a listener hears the same closing event it would hear after a deliberate release.

Take a control point at index 10 and value 100, dragged to index 14 and value 130 when the gesture is cancelled. Under the present lines the model keeps 14 and 130. With the origin remembered, CANCEL calls moveControlPoint with 10 and 100 first, and only then does the finished event go out. If the same gesture ends in UP, the point stays at 14 and 130 and the remembered origin is simply dropped.

What I need is a single piece of gesture state, dragOrigin, holding the position of the grabbed point just before its first move. I fill it inside the isDragAllowed branches rather than at touch-down. That way null means that nothing has moved, and a press cancelled within the slop makes no move call on the model at all. Later MOVE events find it already set and leave it alone, so it always describes the start of the drag and not the previous step.

The stored value has to be a copy. The lists returned by getControlPoints and getMovementPoints probably hand out the model's own coordinate objects, and if a move changes such an object in place, a kept reference would follow the finger and the restore would do nothing. Building a new ValueIndexCoordinates from the point's index and value avoids depending on that either way.

The alternative I considered is to buffer the drag and write to the model only on UP. That would make cancelling trivial, but the drawing would stop following the finger, which is the whole point of updating on MOVE. Snapshotting every control point is the other option, but restoring a full set needs more from the model than the two move calls already used here. Going back through the same call, with the index as it stands after the last move, keeps the change small. It also copes with a model that renumbers its points during a drag, because the current index is the one the model last returned.

The restore checks the movement point before the control point, the same order MOVE uses, so it always reverses the kind of move that was made. It relies on a movement point accepting its own earlier position and carrying the drawing back with it. That is probably how moveMovementPoint works, since MOVE passes it a plain target position, but it still has to be checked for every drawing type whose movement point shifts several control points.

The origin must not outlive its gesture. UP clears it, the restore clears it, and finishEditDrawingPanel clears it too, because editing can be finished while a finger is still down. DrawingEditor finishes and starts panels on the same editor object, so without that last step a late CANCEL could push a point of the next drawing to a position taken from the previous one. Finishing mid-drag does not itself move anything back; only a cancelled gesture does.

A test should pin down the cancelled drag for a control point and for a movement point, each checking that the model receives the starting coordinates before the listener gets onEditActionFinished. Several MOVE events should come before the CANCEL, to prove that the first position wins. Other cases worth having are a cancel within the slop, which must make no move call, a normal UP, which must keep the dragged position, and a cancel after placing a new point, which must leave that point where it was first put.

@@ -94,6 +94,13 @@
     public float touchDownY;
 
     /**
+     * Position of the grabbed point just before its first move in this gesture, or null while
+     * nothing has moved; ACTION_CANCEL puts the point back here.
+     */
+    @Nullable
+    public ValueIndexCoordinates dragOrigin;
+
+    /**
      * Set when a panel is attached; while it is true, touch-downs no longer ask the CallBack to
      * create a drawing panel.
      */
@@ -124,6 +131,9 @@
 
         panelEditing = false;
 
+        // Belongs to the detached drawing, so a late CANCEL must not apply it to the next one.
+        dragOrigin = null;
+
         setActive(false);
 
         if (notifyListener) {
@@ -227,6 +237,34 @@
 
     public final boolean hasMovementPointSelected() {
         return movementPointIndex != -1;
+    }
+
+    /**
+     * Keeps the position of the point about to be moved, unless this gesture has already moved it.
+     * The position is copied, so later moves cannot change it.
+     */
+    public final void rememberDragOrigin(List<ValueIndexCoordinates> points, int index) {
+        if (dragOrigin == null) {
+            ValueIndexCoordinates point = points.get(index);
+            dragOrigin = new ValueIndexCoordinates(point.getIndex(), point.getValue());
+        }
+    }
+
+    /**
+     * Moves the grabbed point back to dragOrigin and forgets it; does nothing when the gesture has
+     * not moved a point. Must run before the selected indices are reset.
+     */
+    public final void restoreDragOrigin(DrawingModel drawingModel) {
+        if (dragOrigin != null) {
+            // Same order as ACTION_MOVE: the movement point comes first if both indices are set.
+            if (hasMovementPointSelected()) {
+                drawingModel.moveMovementPoint(movementPointIndex, dragOrigin);
+            } else if (hasControlPointSelected()) {
+                drawingModel.moveControlPoint(controlPointIndex, dragOrigin);
+            }
+
+            dragOrigin = null;
+        }
     }
 
     public final boolean isMovedBeyondSlop(MotionEvent event) {
@@ -346,6 +384,8 @@
                         if (hasMovementPointSelected()) {
                             if (isDragAllowed(event)) {
                                 touchDownX = touchDownY = 0;
+                                rememberDragOrigin(
+                                        drawingModel.getMovementPoints(), movementPointIndex);
                                 // The returned index is kept and used for the next MOVE.
                                 movementPointIndex = drawingModel.moveMovementPoint(
                                         movementPointIndex, coordinates);
@@ -354,6 +394,8 @@
                         } else if (hasControlPointSelected()) {
                             if (isDragAllowed(event)) {
                                 touchDownX = touchDownY = 0;
+                                rememberDragOrigin(
+                                        drawingModel.getControlPoints(), controlPointIndex);
                                 controlPointIndex = drawingModel.moveControlPoint(
                                         controlPointIndex, coordinates);
                             }
@@ -391,9 +433,14 @@
                         }
 
                         removeIconPressed = false;
+                        dragOrigin = null;
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
+                        // The user did not complete this drag, so the point goes back before the
+                        // listener hears that the edit action finished.
+                        restoreDragOrigin(drawingModel);
+
                         // Ends any edit action and clears the selection like UP, but never removes
                         // the drawing and leaves result false.
                         if (dragging) {
